An observer built with a kind that does not match its fragment is accepted silently and only fails when the first value arrives, with a bare ClassCastException far from the faulty line. A wrongly typed value fails just as tersely. Make both mistakes easy to trace. A mismatched fragment should be refused at construction with an IllegalArgumentException stating the kind, the fragment class it needs and the class it got. A wrongly typed value should still raise ClassCastException, but say which kind and fragment class were involved, what was expected and what arrived. Matching pairs, null fragments and null values must behave as they do today.

The kind and the fragment are two separate constructor arguments that have to agree, and nothing compares them. The constructor stores both and returns. The agreement is only tested by accident, when onChanged enters an arm and casts this.fragment to the class that arm wants. The class comment even records this: a wrong kind fails with ClassCastException when the first value arrives.

That is a poor moment to find out. By then the stack runs through the LiveData dispatch, and the line that paired the wrong number with the fragment is not on it. If no value ever arrives, the mistake stays hidden altogether. The cast exception can name two classes, but it knows nothing about the kind, which is the number the developer actually has to correct.

The observed value has a similar weakness. Each arm casts first directly: to StreamingType in the default arm, to Integer for kind 1 and to Resource for kind 0. If an observer is attached to the wrong LiveData, the resulting error does not say which kind of observer it was or which fragment class it serves. With one class covering three screens, that is the first thing I would want to know.

For the fragment, I put the check in the constructor, because both facts are known there and the caller is still on the stack. IllegalArgumentException is the natural type, since the arguments contradict each other. A small private lookup from kind to fragment class supplies the expected class, and it follows the arms of onChanged exactly: 0 is the sign-in fragment, 1 is the downloads fragment, and everything else is the question fragment. The alternative of wrapping each fragment cast in onChanged would improve the wording but leave the failure just as late.

I considered rejecting kinds beyond 0, 1 and 2 as well, but the file deliberately documents that any other kind means the question fragment. Refusing kind 7 with a LiveStreamQuestionFragment would break something that works today, so the lookup keeps a default. The pairings I know of in the program are 0 from the sign-in fragment, 1 from the downloads fragment and 2 from the question fragment, and all three pass the check. Subclasses pass too, because I test with isInstance and do not compare classes for equality.

For the value, the check cannot move earlier, since the type is only known on arrival. I keep ClassCastException there so that the exception type does not change, and only the message grows. One private helper does the test and the cast for all three arms. It takes the fragment's name from the same lookup and not from the stored instance, so building the message cannot itself fail on a null fragment.

Take kind 1 paired with an AuthenticationSignInFragment. Under the present lines construction succeeds, and the first value, say the Integer 2, hits the cast to HomeDownloadsFragment2 and throws. Under the new lines the constructor throws at once, with a message that starts "kind 1 needs a fragment of class", followed by the full name of HomeDownloadsFragment2 and then the full name of the class it was given. Now take a correct kind 1 observer that receives the string "4". Today the Integer cast throws without mentioning the kind. Afterwards it is still a ClassCastException, but the text begins with "kind 1 observer for", names HomeDownloadsFragment2, and ends by saying that a value of java.lang.Integer was expected but java.lang.String was received.

Nulls need care, because a Java cast lets null through and isInstance does not. The value helper therefore tests only non-null values and returns null unchanged. In the kind 1 arm a null cast state still gets as far as the existing null check described by the comment there, and in the other two arms null flows on as before. The constructor likewise skips the comparison for a null fragment. Tightening that would be a separate decision, and the aim here is only to report mismatches.

One consequence is noticeable: a mismatched observer that never received a value used to be harmless and will now throw as soon as it is built. I think that is the point of the change, since such an observer could never have handled anything. The downloads fragment builds its observer in a property initialiser, so the check runs while that fragment is still being constructed. That is safe, as it only looks at the object's class and reads none of its state. Both the class comment and the comment on kind describe the old behaviour, so they have to be reworded.

A test should pin down that each matching pair constructs, including an unusual kind such as 7 with the question fragment, and that kind 1 with a sign-in fragment throws IllegalArgumentException whose message contains the kind and both class names. It should also send a String to a kind 1 observer and check for ClassCastException with the kind, the fragment class and both value types in the text. Finally, a null value sent to a question fragment observer should still reach refreshFeatureLayout.

@@ -3,8 +3,9 @@
  * fragment is cast to and how the observed value is handled. Kind 0 passes a Resource to the
  * sign-in fragment's login handler. Kind 1 reacts to a cast state in the downloads fragment by
  * either playing locally or starting a cast. Any other kind refreshes the question fragment's
- * feature layout. A kind that does not match the fragment's class fails with ClassCastException
- * when the first value arrives.
+ * feature layout. A kind that does not match the fragment's class is refused by the constructor
+ * with IllegalArgumentException. A value of the wrong type fails with a ClassCastException that
+ * names the kind, the fragment class and both value types.
  */
 package app.support;
 
@@ -25,15 +26,49 @@
 // Routes an observed value to the owning fragment; the kind tells which fragment it is.
 public final class FragmentObserver implements androidx.lifecycle.Observer {
     /**
-     * Chooses the switch arm in onChanged and must match the fragment's real class, because each
-     * arm casts without checking.
+     * Chooses the switch arm in onChanged and must match the fragment's real class. The
+     * constructor checks this, so the arms cast the fragment without checking again.
      */
     public final int kind;
     public final Fragment fragment;
 
     public FragmentObserver(Fragment fragment, int kind) {
+        final Class<? extends Fragment> expected = fragmentClassFor(kind);
+        // Failing here keeps the code that chose the wrong kind on the stack trace.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a fragment of class "
+                    + expected.getName() + " but got " + fragment.getClass().getName());
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Names the fragment class that the onChanged arm for this kind casts to. The cases here must
+     * stay in step with the arms there.
+     */
+    private static Class<? extends Fragment> fragmentClassFor(int kind) {
+        switch (kind) {
+        case 0:
+            return AuthenticationSignInFragment.class;
+        case 1:
+            return HomeDownloadsFragment2.class;
+        default:
+            return LiveStreamQuestionFragment.class;
+        }
+    }
+
+    /**
+     * Casts an observed value to the type its arm handles. A null value passes through, as it
+     * does with a plain cast.
+     */
+    private <T> T castValue(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " observer for "
+                    + fragmentClassFor(this.kind).getName() + " expected a value of "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -43,13 +78,13 @@
         // refreshes the question fragment's feature layout.
         default:
             LiveStreamQuestionFragment liveStreamQuestionFragment = (LiveStreamQuestionFragment) this.fragment;
-            StreamingType streamingType = (StreamingType) first;
+            StreamingType streamingType = castValue(first, StreamingType.class);
             Intrinsics.checkNotNullParameter(liveStreamQuestionFragment, "this$0");
             liveStreamQuestionFragment.refreshFeatureLayout();
             return;
         case 1:
             HomeDownloadsFragment2 homeDownloadsFragment2 = (HomeDownloadsFragment2) this.fragment;
-            Integer castState = (Integer) first;
+            Integer castState = castValue(first, Integer.class);
             int downloadsFlag = HomeDownloadsFragment2.INITIAL_COUNT;
             Intrinsics.checkNotNullParameter(homeDownloadsFragment2, "this$0");
             // A null cast state throws here, before any unboxing happens.
@@ -116,7 +151,7 @@
         case 0:
             // Kind 0 casts the value to Resource and hands it to the sign-in fragment's static
             // login handler.
-            AuthenticationSignInFragment.dispatchLoginObserved((AuthenticationSignInFragment) this.fragment, (Resource) first);
+            AuthenticationSignInFragment.dispatchLoginObserved((AuthenticationSignInFragment) this.fragment, castValue(first, Resource.class));
         }
     }
 }
